When a theme import's onRemoved callback fails partway, whatever theme file it has already written stays in place and is treated as good. For a replaced library this also keeps the previous theme file from being put back. A failed write should leave no damaged theme file behind, and a replaced library should get its earlier file back. The import itself must still complete.

Both import paths call onRemoved inside a try block whose catch is empty. Swallowing the exception is deliberate, since the comment says the import should still complete. The trouble is that the failure is then forgotten completely. On the replace path the next step puts the undo copy back only if findThemeFile returns null for the library, so the code takes the mere presence of a file as proof that the callback succeeded. A callback that creates the theme file and throws halfway through writing it passes that check, and the half-written file wins over the good one that was moved aside.

Take a library with id "abc" whose theme file has been moved aside, and a callback that writes part of a new file and then throws. Under the present lines findThemeFile("abc") is not null, the restore is skipped, and the library is left with the truncated file. Under the new lines the truncated file is deleted when the exception is caught, findThemeFile("abc") gives null, and the existing restore moves the undo copy back. On the new-library path the same callback currently leaves a broken file under the random id just before the loader is called; afterwards the loader meets the same situation as when a callback throws before writing anything.

I could keep a failure flag and widen the restore condition, but that would still need the bad file cleared first, and the new-library path has no undo copy to restore. Clearing the leftover at the moment of failure serves both paths and lets the restore condition stand exactly as it is. So the call moves into one small helper, runOnRemoved, which both paths use. Letting the exception escape is not an option, because by then the library has already been replaced or saved.

Deleting needs care. If the old file could not be moved aside, the file found after a failure may be the user's only copy, so the helper checks before the call whether a theme file exists and deletes only when none did. In that case the outcome stays what it is today. If the delete itself fails, the file remains and the restore is skipped, again as now. A callback that writes a complete file and then throws also loses that file; I accept this, because nothing here can tell a complete file from a truncated one. Callbacks that return normally see no difference beyond one extra lookup beforehand.

Tests should pin down a callback that writes and then throws on each path: the replaced library ends up with its earlier content, and the new one has no theme file when the loader runs. Two more cases matter: a successful callback keeps its file, and a file already present before a failing call is not deleted. The callers I know of construct kinds 0 to 4 with the byte argument, and those never reach the import code, so they are unaffected.

@@ -46,6 +46,23 @@
         this.type = b;
         this.value = str;
         this.callback = aliasResolver;
+    }
+
+    /**
+     * Runs onRemoved for the library and swallows whatever it throws, so the import still
+     * completes. If it fails, a theme file that was not there before the call is deleted, because
+     * it may be only half written. A file that was already there is left alone.
+     */
+    private static void runOnRemoved(Function1 onRemoved, String libraryId) {
+        boolean hadThemeFile = ThemeRepository.findThemeFile(libraryId) != null;
+        try {
+            onRemoved.invoke(libraryId);
+        } catch (Throwable unused) {
+            File partialFile = hadThemeFile ? null : ThemeRepository.findThemeFile(libraryId);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
     }
 
     @Override
@@ -134,14 +151,11 @@
                     }
                     Function1 onRemoved = importResult.onRemoved;
                     if (onRemoved != null) {
-                        try {
-                            // onRemoved runs after the theme file is moved aside, and any
-                            // exception it throws is swallowed so the import still completes.
-                            onRemoved.invoke(libraryRef.libraryId);
-                        } catch (Throwable unused) {
-                        }
+                        // onRemoved runs after the theme file is moved aside. If it fails, its
+                        // partial theme file is gone by the time the check below runs.
+                        runOnRemoved(onRemoved, libraryRef.libraryId);
                     }
-                    // Restore the undo copy if the callback left no theme file behind
+                    // Restore the undo copy if the callback failed or left no theme file behind
                     if (importResult.onRemoved != null && undoFile != null) {
                         ThemeRepository appConfig2 = ThemeRepository.INSTANCE;
                         if (ThemeRepository.findThemeFile(libraryRef.libraryId) == null) {
@@ -166,10 +180,7 @@
                     ThemeRepository.savePack(libraryId2, importResult.extras);
                     Function1 onRemoved3 = importResult.onRemoved;
                     if (onRemoved3 != null) {
-                        try {
-                            onRemoved3.invoke(libraryId2);
-                        } catch (Throwable unused) {
-                        }
+                        runOnRemoved(onRemoved3, libraryId2);
                     }
                     // The loader is called with the new id and null, and its result is cast to the
                     // LibraryRef this method returns.
